IdentifiableMessage pairs an id with a message so that a response can be matched to the request it answers, but the class gives no help with that pairing. Code that answers a request has to copy the id into a new wrapper by hand. Code that matches a reply can only compare raw ids, because equals also compares the messages and so never treats a request and its reply as related. The wrapper should be able to produce a correctly correlated reply and say whether two wrappers, or a wrapper and a bare id, belong to the same exchange.

The class holds two public final fields, an int id and a Message msg. It has two constructors. The mask-checking one is used by the serializer, and the plain one rejects a null msg through Intrinsics.checkNotNullParameter. Beyond that it only has equals, hashCode and toString. equals compares id first and then msg with Intrinsics.areEqual, so two wrappers are equal only when both the id and the message match.

The id exists to correlate traffic. The message bus routes a Request under message.id, and it delivers a Response by looking up the same id. It builds replies as IdentifiableMessage(id, response) by hand, and it keys its pending-response table on message.id. The rule that a reply carries its request's id is therefore spread through caller code and never stated by the type that owns the id. Nothing stops a caller from building a reply with the wrong id, and the class offers no way to ask "is this the answer to that?" other than reaching into the field.

equals cannot fill that gap. Take a request wrapper with id 7 and a Request payload, and a reply with id 7 and a Response payload. The ids match, so equals goes on to Intrinsics.areEqual(this.msg, that.msg), which is false for two different payloads, and equals returns false. That is the right answer for value equality, and serialization and any collections that hold these wrappers probably rely on it. So I leave equals alone and add a separate, explicitly named notion of correlation.

I plan two small pieces of behaviour. The first is replyWith(Message response). It returns a new IdentifiableMessage that carries this.id and the given response. It goes through the plain constructor, so the existing null check on msg still applies, but I also check the parameter first under the name "response". That way a null argument is reported under the name the caller actually passed. The receiver is final and immutable, so there is nothing to mutate. The method only builds a fresh wrapper.

The second is correlatesWith, in two forms. One takes another IdentifiableMessage and compares only the ids. The other takes a bare int, because the pending-response table deals in ids rather than wrappers. The wrapper form null-checks its argument with Intrinsics.checkNotNullParameter, as the plain constructor does for msg, so a null fails loudly instead of with a bare NullPointerException on field access.

I considered a static factory that takes a request wrapper and a response. An instance method reads better at the call site, because the reply is obviously derived from the message being answered, and it keeps the id from being passed around as a loose int. I also considered making replyWith check that the incoming payload is a Request and the outgoing one a Response. That would tie this wrapper to message kinds it currently knows nothing about, since it imports only Message. It would also stop the wrapper being used for any other request/reply pairing. I leave that policy to the bus.

Concrete values make the behaviour clear. For a request built as new IdentifiableMessage(7, req), calling replyWith(resp) gives a wrapper whose id is 7 and whose msg is resp. request.correlatesWith(reply) is true, request.correlatesWith(7) is true, and request.correlatesWith(8) is false. request.equals(reply) is still false, because equals is untouched and the payloads differ. A wrapper with id 5 and one with id 6 that carry equal messages do not correlate, and they are not equal either, because the id comparison in equals fails first.

Serialization is unaffected. I add no fields, the static block that fills childSerializers does not change, and both constructors keep their bodies. The serializer reads childSerializers[1], calls the three-argument constructor and writes identifiableMessage.id and identifiableMessage.msg, so it sees exactly what it sees today. Every existing caller compiles unchanged, because the public fields, the Companion holder and both constructors keep their names and signatures. hashCode and toString do not change.

Some comments have to follow along. The class header describes what the wrapper does, so I add a sentence about building replies and matching ids. The id field gets a short doc comment that states the correlation rule, so it is written down where the field is declared. The comment in equals explains that id is compared before msg. I extend it to point to correlatesWith for comparing ids alone, because a reader who reaches for equals to match a reply to its request would otherwise get false and not know why.

A test should pin down four things. First, replyWith keeps the id and swaps in the new message. Second, it throws for a null response. Third, correlatesWith is true for the request/reply pair while equals is false for the same pair. Fourth, the int overload agrees with the wrapper overload. A round trip of a reply through the serializer would also confirm that a reply built this way serializes just like one built with the constructor.

@@ -2,7 +2,8 @@
  * Wraps a Message with an integer id so the two can be serialized and compared as one unit. The
  * static block fills childSerializers for both fields before any instance exists. The
  * mask-checking constructor rejects input that lacks either field, and the plain one rejects a
- * null msg.
+ * null msg. A reply is built from the message it answers so that it keeps the same id, and two
+ * wrappers can be checked for belonging to the same exchange without comparing their messages.
  */
 package app.club15.watch;
 
@@ -28,6 +29,10 @@
 public final class IdentifiableMessage {
 
     public static final IdentifiableMessageSerializerHolder Companion = new IdentifiableMessageSerializerHolder();
+    /**
+     * Correlates a request with its response: a reply always carries the id of the message it
+     * answers. See replyWith and correlatesWith.
+     */
     public final int id;
 
     public final Message msg;
@@ -65,6 +70,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the reply to this message: a new IdentifiableMessage that carries this message's id,
+     * so the receiving side can match it with the request it answers, and the given response as
+     * msg. This message itself is left unchanged.
+     */
+    public IdentifiableMessage replyWith(Message response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return new IdentifiableMessage(this.id, response);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,7 +87,8 @@
 
         var that = (IdentifiableMessage) o;
         // id is compared before msg, so messages with different ids are told apart without
-        // comparing their contents.
+        // comparing their contents. A request and its reply share an id but are not equal; use
+        // correlatesWith to compare ids alone.
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.msg, that.msg)) return false;
 
@@ -91,4 +107,21 @@
     public String toString() {
         return "IdentifiableMessage(id=" + this.id + ", msg=" + this.msg + ")";
     }
+
+    /**
+     * Reports whether other belongs to the same exchange as this message, that is whether both
+     * carry the same id. Unlike equals, the messages themselves are not compared, so a request
+     * and its reply correlate even though they are not equal.
+     */
+    public boolean correlatesWith(IdentifiableMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Reports whether this message belongs to the exchange identified by the given id.
+     */
+    public boolean correlatesWith(int id) {
+        return this.id == id;
+    }
 }
